The model tests only cover the populated cases: every group has hosts, the parcelled host belongs to a group, and the relaunch check always has a host to show. Nothing pins down what happens at the edges. These are a group that never had a host, a group whose last host was just deleted, a host parcelled with no group, and an activity started on an empty database. These states are easy to reach in normal use, and a regression there would go unnoticed. Tests should pin down the expected behaviour for each of them.

The class drives the model layer through `Host` and `HostGroup`. The first test saves two groups and three hosts. It checks that `HostGroup.get(HostGroup.class).list()` is sorted by name and that `web.getHosts()` returns only that group's hosts. The smallest case it reaches is `db.getHosts().count()` equal to 1, so an empty group query is never run. That is the state most likely to break quietly: a query that returns null or throws when there are no rows, or a group that disappears from the listing once it has no hosts.

I want one test to cover both ways a group ends up empty. A group is saved and never gets a host, and another group loses its only host through `host.delete()`. With groups "web" and "empty" and one host "a" in web, the listing should read "[empty, web]". `empty.getHosts().count()` should be 0 and its list should print as "[]". After "a" is deleted, `web.getHosts().count()` should be 0 and the group listing should still read "[empty, web]". The second listing check is the point of the test. Deleting a host must not cascade to its group, and the sort must still hold for a group that has no hosts.

The parcel test only writes a host that has a group. It sets `password` to an empty string and checks that `username` stays null. So it already cares about null versus empty fields, but not about the group reference. A host made with `host("a", null)` has `hostGroup` null, and the `Parcel` writing and reading has to carry that through. A careless implementation might write the group unconditionally and fail, or read back an empty group object instead of null. The new parcel test uses the same `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` sequence as the existing one. It asserts equality with the original, `assertNull(read.hostGroup)` and `assertNull(read.username)`. I leave out any claim about the password here. The `host` helper probably leaves it at its default, but that is not what this test is about.

The relaunch test always saves a host before the second `launch()`, so the list always has a group at position 0. Two UI edges are left. The first is an activity started with nothing saved at all. Its `ExpandableListView` should come up with `getGroupCount()` equal to 0 rather than failing while building the adapter. The second is a relaunch after the only host of a group was deleted. Since the model still lists the group, the adapter should still show "web" at group 0 with `getChildrenCount(0)` equal to 0. `getGroupCount` and `getChildrenCount` belong to the platform's `ExpandableListAdapter`, the same interface the existing test already calls `getGroup` and `getChild` on, so no new import is needed.

For the relaunch-after-delete case I follow the existing pattern exactly: `launch()`, save through the helpers, tear down with `controller.pause().stop().destroy()`, then `launch()` again. The delete happens while the first activity is running. That mirrors the existing test, where the host is saved while the old activity is alive.

I considered adding an empty group to the first test and changing its expected "[db, web]". That would rewrite an existing assertion instead of adding a case, and it would mix two concerns in one test. Separate tests keep each edge readable and leave every current check as it is. I also leave out deleting an unsaved host or deleting twice. The file gives no hint of what those should do, and guessing would pin behaviour nobody has decided on.

The header comment lists what the class covers, so it needs to mention empty groups, a host parcelled without a group and an empty database at launch. Otherwise it becomes incomplete.

To make the effect concrete: with "web" holding "a" and "empty" holding nothing, today no test ever asks `empty.getHosts()` anything. With the new test it must answer 0 and "[]". With one saved host "a" in "web" that is then deleted, today's suite does not check the group again. The new tests expect "[empty, web]" from the model, and "web" with zero children in the relaunched list.

@@ -1,7 +1,9 @@
 /*
  * Checks the com.ormy model layer through Host and HostGroup. It covers list order, per-group host
  * queries, save as insert or update, delete, observer notices, a Parcel round trip of a host with
- * its group, and hosts still shown after an activity relaunch.
+ * its group, and hosts still shown after an activity relaunch. Edge cases are covered as well: groups
+ * with no hosts (never filled or emptied by a delete), a host parcelled without a group, and an
+ * activity launched on an empty database.
  */
 package com.fentarex.scriptkitty.app;
 
@@ -38,6 +40,21 @@
         assertEquals("[a, c]", web.getHosts().list().toString());
         assertEquals(1, db.getHosts().count());
         assertEquals("[a, b, c]", Host.get(Host.class).list().toString());
+    }
+
+    @Test
+    public void groupWithoutHostsStaysListedWithNoHosts() {
+        HostGroup web = group("web");
+        HostGroup empty = group("empty");
+        Host host = host("a", web);
+        // A group that never had a host is still listed, and its query gives an empty list.
+        assertEquals("[empty, web]", HostGroup.get(HostGroup.class).list().toString());
+        assertEquals(0, empty.getHosts().count());
+        assertEquals("[]", empty.getHosts().list().toString());
+        // Deleting the last host of a group leaves the group in place with no hosts.
+        host.delete();
+        assertEquals(0, web.getHosts().count());
+        assertEquals("[empty, web]", HostGroup.get(HostGroup.class).list().toString());
     }
 
     @Test
@@ -86,6 +103,19 @@
     }
 
     @Test
+    public void hostWithoutGroupParcels() {
+        Host host = host("a", null);
+        Parcel parcel = Parcel.obtain();
+        host.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Host read = Host.CREATOR.createFromParcel(parcel);
+        // Without a group, the host must come back with no group rather than an empty one.
+        assertEquals(host, read);
+        assertNull(read.hostGroup);
+        assertNull(read.username);
+    }
+
+    @Test
     public void savedHostsAreShownAgainAfterRelaunch() {
         launch();
         host("a", group("web"));
@@ -97,4 +127,25 @@
         assertEquals("web", list.getExpandableListAdapter().getGroup(0).toString());
         assertEquals("a", list.getExpandableListAdapter().getChild(0, 0).toString());
     }
+
+    @Test
+    public void emptyDatabaseShowsNoGroupsAfterLaunch() {
+        // With nothing saved, the list must come up empty instead of failing on a missing group.
+        launch();
+        ExpandableListView list = activity.findViewById(R.id.hostList);
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void groupEmptiedByDeleteShowsNoChildrenAfterRelaunch() {
+        launch();
+        Host host = host("a", group("web"));
+        host.delete();
+        controller.pause().stop().destroy();
+        launch();
+        // The group is still shown, but with no host under it.
+        ExpandableListView list = activity.findViewById(R.id.hostList);
+        assertEquals("web", list.getExpandableListAdapter().getGroup(0).toString());
+        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
+    }
 }
